TokenCompleteTextView spells out in several places how a token sits in the text. The tap handling, the measuring of the token prefix and the drawing of the text each add the separator to the token's text on their own, and typed completion and picked suggestions repeat the same steps for turning text into a token. These places must agree exactly, or taps and pending text go wrong. Each rule should be stated once and used everywhere. Nothing should change for users or subclasses: same text, same cursor position, same tap targets, same resulting tokens.

The widget depends on one layout rule: a token occupies its own text followed by SEPARATOR. Today that rule is written three times. onTouchEvent adds tokenText(object).length() and SEPARATOR.length() to find where a token ends, tokensLength sums the same two numbers over the list, and showTokens appends the same two strings to a builder. The measuring code and the drawing code have to match character for character, yet nothing ties them together. If someone changes how a token is drawn and misses one of the length sums, getPendingText cuts at the wrong place or a tap hits the wrong token.

The second repetition is smaller. performCompletion and replaceText both clear the pending text with showTokens("") and then call addObject(defaultObject(...)). The order matters, because addObject reads the pending text again and would otherwise keep the typed fragment beside the new token. Only performCompletion explains this, so the reason belongs with a single shared step.

For the layout I want one method, shownText, that returns a token's text plus the separator, and another, tokenPrefix, that joins those for the whole list. showTokens then writes tokenPrefix() plus the pending text, getPendingText skips tokenPrefix().length(), and the tap loop advances by shownText(object).length(). Measuring the very string that gets drawn is what makes the two agree. I could keep tokensLength and share only a per-token length, but then drawing would still have its own version of the rule. The cost is building a short string where a sum was enough, which is negligible for a handful of tokens handled on user actions.

For completion I add completeWith, which does the clearing and the adding. Having performCompletion call replaceText directly would also remove the repetition, but replaceText is a protected hook that a subclass may override, and typed completion does not pass through it today. A private helper leaves that alone. defaultObject is still called after the clearing, as it is now, in case an implementation looks at the view.

Take tokens shown as "a" and "bc" with "de" typed after them, so the text is "a, bc, de". The present tokensLength gives 3 plus 4, which is 7, and the pending text is "de". With the new lines the prefix is "a, bc, ", also 7 characters, and the pending text is again "de". A tap at offset 5 falls in [3,7) both ways, so "bc" is the token hit. Completing first leaves "a, bc, " and then, if the new object is shown as "de", gives "a, bc, de, " with the cursor at the end.

The edge cases carry over. The Math.min guard in getPendingText stays for a text shorter than the prefix. With an empty list the prefix is the empty string, so everything is pending. Blank input still adds nothing, and with duplicates off, completing a text whose object is already listed still clears the typed text and adds no token, since addObject returns early after the clearing. tokenText and defaultObject keep their signatures, so TagChipsCompletionView, which overrides both, needs no change. The comment in addObject refers to tokensLength and has to be reworded, because that method goes away.

One thing I notice and deliberately leave: removeObject takes the object out of the list before it reads the pending text. Removing "a" from "a, bc, de" therefore measures a prefix of 4, takes "c, de" as pending and shows "bc, c, de". That happens under the present lines and will happen under the new ones. It looks like a real defect, but correcting it changes what users see, so it deserves its own change with its own test rather than riding along in a restructuring.

Tests for this work should pin the shown text and cursor after adding tokens with pending text present, the result of typed completion and of a picked suggestion, and taps on both sides of a token boundary, offsets 2 and 3 in the example. A subclass whose tokenText differs from the object's string form is worth using there, since it shows that drawing and measuring share the same source.

@@ -65,11 +65,19 @@
         if (object == null || (!allowDuplicates && objects.contains(object))) {
             return;
         }
-        // The pending text is read before the add, because afterwards tokensLength would count the
-        // new token and cut into it.
+        // The pending text is read before the add, because afterwards tokenPrefix would include the
+        // new token and its length would cut into the pending text.
         String pending = getPendingText();
         objects.add(object);
         showTokens(pending);
+    }
+
+    /** Replaces the pending text with a token for the given text. */
+    private void completeWith(String completionText) {
+        // The pending text is cleared first, because addObject keeps whatever is pending and the
+        // typed text would stay behind as leftover text.
+        showTokens("");
+        addObject(defaultObject(completionText));
     }
 
     public void removeObject(T object) {
@@ -82,10 +90,8 @@
     public void performCompletion() {
         String pending = getPendingText().trim();
         if (!TextUtils.isEmpty(pending)) {
-            // The pending text is cleared first, so it ends up only as a token and not also as
-            // leftover text. Blank input adds nothing.
-            showTokens("");
-            addObject(defaultObject(pending));
+            // Blank input adds nothing.
+            completeWith(pending);
         }
     }
 
@@ -93,8 +99,7 @@
     protected void replaceText(CharSequence text) {
         // Picking a suggestion comes here: the typed fragment is dropped and the suggestion's text
         // becomes a new token.
-        showTokens("");
-        addObject(defaultObject(text.toString()));
+        completeWith(text.toString());
     }
 
     @Override
@@ -107,7 +112,7 @@
             // offset 5 misses [0,3) and falls in [3,7), so "bc" is removed. A tap in the pending
             // text matches no token and goes to the parent.
             for (T object : new ArrayList<>(objects)) {
-                int end = start + tokenText(object).length() + SEPARATOR.length();
+                int end = start + shownText(object).length();
                 if (offset >= start && offset < end) {
                     removeObject(object);
                     return true;
@@ -118,29 +123,31 @@
         return super.onTouchEvent(event);
     }
 
-    private int tokensLength() {
-        int length = 0;
+    /** What one token takes up in the text: its own text and the separator after it. */
+    private String shownText(T object) {
+        return tokenText(object) + SEPARATOR;
+    }
+
+    /** The start of the text, made of every token's shown text in order. */
+    private String tokenPrefix() {
+        StringBuilder builder = new StringBuilder();
         for (T object : objects) {
-            length += tokenText(object).length() + SEPARATOR.length();
+            builder.append(shownText(object));
         }
-        return length;
+        return builder.toString();
     }
 
     private String getPendingText() {
         Editable text = getText();
         // With tokens "a" and "bc" the prefix is 7 characters, so the text "a, bc, de" gives "de".
         // The min keeps a shorter text from making subSequence fail.
-        int tokens = Math.min(tokensLength(), text.length());
+        int tokens = Math.min(tokenPrefix().length(), text.length());
         return text.subSequence(tokens, text.length()).toString();
     }
 
     private void showTokens(String pending) {
-        StringBuilder builder = new StringBuilder();
-        for (T object : objects) {
-            builder.append(tokenText(object)).append(SEPARATOR);
-        }
-        builder.append(pending);
-        setText(builder);
-        setSelection(builder.length());
+        String text = tokenPrefix() + pending;
+        setText(text);
+        setSelection(text.length());
     }
 }
